The analytics parameters offer TRUE, FALSE, ON and OFF as upper-case strings, but no way to get from a Kotlin Boolean to one of them. Each caller holding a Boolean has to write its own choice, and the obvious shortcut, toString(), yields lower-case text that matches none of the four.

Callers should be able to hand over a Boolean and get back the right TRUE/FALSE or ON/OFF text. They should also be able to get the toggled_to key together with its ON/OFF value. This should work from Java as well as Kotlin. All existing constants must keep their names and values, so that reported data stays consistent.

The object holds two pairs of strings that stand for a yes-or-no state: TRUE and FALSE, and ON and OFF. The KDoc above FALSE already warns that these are upper-case strings and not Booleans, and that they are compared and reported as text. What is missing is the step from a Boolean to that text. Code that reports such a state most likely starts from a Boolean, so it has to bridge the gap on its own.

The trap is that the short way of bridging it is wrong. If a caller has a Boolean that is true and reports it with toString() or a string template, the reported text is "true". The constant TRUE holds "TRUE", and a case-sensitive comparison treats the two as different values. The same Boolean reported for a switch would also come out as "true", although ON holds "ON". Nothing fails at compile time or at run time. The data simply ends up with two spellings for one state, and that is hard to repair after it has been reported.

I want the choice to be made once, next to the constants. The function trueOrFalse takes a Boolean and returns TRUE or FALSE, and onOrOff takes a Boolean and returns ON or OFF. With the new code, trueOrFalse(true) gives "TRUE" and trueOrFalse(false) gives "FALSE", while onOrOff(true) gives "ON" and onOrOff(false) gives "OFF". Each function returns the constant itself, so its result equals whatever a caller gets today by naming that constant directly.

I considered a single function with a second argument that selects the vocabulary, but two names read better where they are called. With one function, a reader would have to know what the extra argument means, and a wrong argument would again produce plausible but inconsistent data. I also considered calling uppercase() on the result of toString(). That would give the right text for TRUE and FALSE, but it would do nothing for ON and OFF, and it would tie the reported value to a formatting trick and not to the constants. A plain if expression over the constants is shorter and cannot drift away from them.

TOGGLED_TO deserves its own helper. Its value "toggled_to" reads as a parameter key whose value is the state a switch ends up in, and ON and OFF are probably what belongs there. That is an inference from the names, so it is worth checking against the places that report it. The function toggledTo returns the key and the value as a Pair: toggledTo(false) gives the pair "toggled_to" and "OFF". A Pair goes straight into mapOf, and a caller that fills some other container can read first and second. It also makes it harder to put TRUE or FALSE under that key by accident. It calls onOrOff, so the choice between ON and OFF still exists in one place only.

Java callers matter too. A const val in an object is exposed to Java as a static field, so Java code can write AnalyticsParameters.TRUE. A plain function in an object would have to be called through INSTANCE, which would be an odd mismatch beside the constants. I therefore mark the three functions with @JvmStatic. The annotation comes from kotlin.jvm, which is imported by default on the JVM, so no import is needed, and Kotlin call sites look the same with or without it.

I take a non-null Boolean on purpose. These lines say nothing about what should be reported for an unknown state, and choosing a text for it would invent a new meaning in the data. A caller with a Boolean? has to decide for itself before it calls, and the compiler will insist on that.

Two comments need attention. The file header says that every member is a const val, which stops being true once functions exist, so I restrict that statement to the constants. The functions also behave differently after a change: the strings they return are copied into this object's own code, so their callers get the text from this object as it was last built. That difference is worth stating, because the header exists to explain exactly this point. The KDoc above FALSE should also point to the new functions, since that is where someone reads that the four strings are not Booleans.

Nothing that callers use today changes. The constants around the new functions keep their names and values, including the trailing space in TIME_UTC and TYPE, and each function sits directly after the constant it is most closely tied to. The new function names differ from the constant names, so existing references resolve as before.

A test should pin down both inputs of each function against literal strings, not against the constants, so that an accidental change of a constant's spelling is caught as well. That means "TRUE" and "FALSE" for trueOrFalse, "ON" and "OFF" for onOrOff, and for toggledTo both the key "toggled_to" and the matching value. Swapped branches are the only realistic mistake in code this small, and checking true and false for each function exposes them.

@@ -1,8 +1,10 @@
 /*
- * Holds the string constants used as keys and values when analytics are reported; nothing here
- * sends anything, callers just refer to them by name. Every member is a const val, so each value
- * is copied into its call sites at compile time and a change takes effect only where that code is
- * rebuilt.
+ * Holds the string constants used as keys and values when analytics are reported, and a few small
+ * functions that pick the right constant for a Boolean; nothing here sends anything, callers just
+ * refer to the members by name. Every constant is a const val, so its value is copied into its
+ * call sites at compile time and a change takes effect only where that code is rebuilt. The
+ * functions are ordinary calls: the constants they return are copied into this object's own code,
+ * so their callers get the text from this object as it was last built.
  */
 package com.renlalio.trident.app.services.analytics.parameters
 
@@ -55,7 +57,8 @@
     const val EXIT = "exit"
     /**
      * TRUE, FALSE, ON and OFF are upper-case strings, not Booleans, so they are compared and
-     * reported as text.
+     * reported as text. Boolean.toString() gives "true" or "false" in lower case, which equals
+     * none of them; use [trueOrFalse] or [onOrOff] to get the text for a Boolean.
      */
     const val FALSE = "FALSE"
     const val FIRST_START_COMPATIBILITY = "first_start"
@@ -88,6 +91,16 @@
     const val NS_UNREACHABLE = "ns_unreachable"
     const val OFF = "OFF"
     const val ON = "ON"
+
+    /**
+     * Returns the text reported for the state of a switch.
+     *
+     * @param isOn the state of the switch
+     * @return [ON] if [isOn] is true, otherwise [OFF]
+     */
+    @JvmStatic
+    fun onOrOff(isOn: Boolean): String = if (isOn) ON else OFF
+
     const val ORIGIN = "origin"
     const val OTHER_ERROR = "other_error"
     const val PASSWORD_MATCH_ERROR = "password_match_error"
@@ -102,7 +115,28 @@
     const val SUCCESS = "success"
     const val TIME_UTC = "timestamp "
     const val TOGGLED_TO = "toggled_to"
+
+    /**
+     * Returns the [TOGGLED_TO] key together with the text for the state a switch was moved to, so
+     * that the key is always reported with [ON] or [OFF] and never with [TRUE] or [FALSE].
+     *
+     * @param isOn the state of the switch after it was toggled
+     * @return the key as the first element and the result of [onOrOff] as the second
+     */
+    @JvmStatic
+    fun toggledTo(isOn: Boolean): Pair<String, String> = TOGGLED_TO to onOrOff(isOn)
+
     const val TRUE = "TRUE"
+
+    /**
+     * Returns the text reported for a yes-or-no value that is not a switch.
+     *
+     * @param value the value to report
+     * @return [TRUE] if [value] is true, otherwise [FALSE]
+     */
+    @JvmStatic
+    fun trueOrFalse(value: Boolean): String = if (value) TRUE else FALSE
+
     const val TYPE = "type "
     const val UNTESTED = "untested"
     const val USER_TYPE = "user_type"
